The drop-down is meant never to be empty, and never to show its blank stand-in entry beside real items. That holds only when items go in through addItem and out through removeAllItems. Inserting into a fresh list leaves the blank entry in place, and the next addItem then wipes the inserted item. Removing the last item, calling removeAll, or adding null to a fresh list leaves the control empty. All these calls should keep the rule. An emptied list then reports one entry, the selected blank, rather than none. Refused arguments should still raise their usual exceptions.

The class keeps a blank entry in the Choice as a stand-in for missing items and records that state in the placeholder flag. Two statements in the present comments set the rule: a Choice is never left empty, and the list never shows the blank entry alongside real items. The flag is only useful if it matches the list, because addItem uses it to decide whether to clear everything before adding.

At present addItem and removeAllItems look after the flag, but Choice has more ways to change its contents. It also offers insert, remove by position, remove by text, and removeAll, all public and all inherited. None of those knows about the blank entry, so a caller who uses one of them leaves the flag and the list telling different stories. That is the cause of every symptom here except the one with null.

The worst case loses data. Take a fresh control holding only the blank entry, with the flag true, and call insert("Red", 0). The inherited method gives a list of "Red" and then " ", and the flag stays true. Now call addItem("Blue"). The present branch sees the flag, calls super.removeAll and adds "Blue", so "Red" is gone without any error. With the new insert, the blank goes first, the list is just "Red" with the flag false, and addItem("Blue") gives "Red", "Blue".

The opposite drift appears on removal. With "Red" as the only item and the flag false, remove(0) leaves a list of zero entries and a selected index of -1, which is just what the blank entry exists to prevent. Under the new lines the inherited removal runs first, the count is then found to be 0, and the blank comes back, so the count is 1, the selected index is 0 and the flag is true. The next addItem replaces the blank as usual.

The inherited removeAll has the same flaw, and it is an easy trap because removeAllItems sits beside it and does the right thing. Two methods with almost the same name should not differ in whether they leave a usable control. I give removeAll the full behaviour and let removeAllItems call it, so the result of removeAllItems is the same as today: one blank entry, selected, flag true.

There is also a smaller hole inside addItem itself. On a fresh control, addItem(null) first clears the blank and sets the flag to false, and only then does Choice refuse the null with a NullPointerException. The caller gets the exception, but the control is now empty. I let the blank go only when the item is not null, so the same exception still comes from Choice while the list keeps its entry.

The new insert needs the same care with one more argument. Choice refuses a negative position with an IllegalArgumentException and a null item with a NullPointerException. I take the blank out only if neither applies, and otherwise hand the arguments on untouched. That keeps the exceptions and their texts in Choice, where they belong, rather than repeating them here.

A position that is too large is not an error for insert; Choice moves it down to the end of the list. Once the blank is gone the list is empty, so any position from zero up puts the first real item at 0. A caller who counts the blank and passes 1 therefore still gets a list with one real item in it. Since nothing is selected at that moment, Choice selects the new item by itself, and the flag is already false by then, so that selection is not passed over.

For the two remove methods I considered testing the flag up front and either ignoring the call or throwing. Calling the inherited method first and looking at the count afterwards is simpler and kinder. On a fresh control remove(0) succeeds today, and it still does; the blank goes out and comes straight back. An unknown text or a bad position is still refused by Choice, and because the exception leaves before the count is checked, nothing else changes.

Another way would be to drop the flag and work it out from the contents, treating a single " " as the blank. That fails when a caller adds a real item that is one space, since the next addItem would throw it away. Hiding the blank from getItemCount is no better: the platform side of the control probably reads its entries through the same public methods, so the blank would stop being drawn. Keeping the flag and making each change of contents maintain it is the smaller step.

I put the two transitions into private helpers, so that the blank text, the selection and the flag always move together. The one that shows the blank calls super.select rather than this class's own select, because the latter ignores calls while the flag is set, and on a second clear in a row the flag is still true at that point. The present removeAllItems already goes to the superclass for this, and I keep that detail and explain it in a comment.

The constructor does the same three steps by hand, with the flag set at the very end, so it can use the helper too. The difference is that the flag is now true before the HvyWgtCtrlBase is created and the listener is attached. Inside the helper the blank is still added and selected before the flag turns true. Building the control base probably does not change the selection, but that is worth a quick check. The component factory in the Swing package creates the control with just a View, and that call stays as it is.

One consequence deserves to be stated openly. After removeAll, or after the last item is removed, getItemCount now gives 1 instead of 0. A loop that keeps removing position 0 until the count reaches zero would no longer finish. A test for a count of zero already fails after removeAllItems, where the count is 1 today, and the right call for clearing is one of the two clearing methods. Whether anything in the program loops this way still has to be checked. The add method of Choice needs nothing, as it passes its item to addItem.

Tests should pin the contents, the selected index and the behaviour of the following addItem, since the flag itself is private. I would cover insert at 0 and at 5 on a fresh control, each followed by addItem; removal of the only item by position and by text; removal of one item out of two, where no blank may appear; removeAll called twice in a row; and the refused arguments, null and -1, each leaving the one blank entry selected. A real item of a single space followed by another item should also survive.

@@ -25,6 +25,11 @@
 
   private transient HvyWgtCtrlBase controlBase;
 
+  /**
+   * True while the blank entry stands in for real items. Every method that changes the list has to
+   * keep this in step, so that the Choice is never empty and never mixes the blank entry with real
+   * items.
+   */
   private transient boolean placeholder = false;
 
   private static transient FontSpec font = null;
@@ -43,13 +48,10 @@
   public DropDown(View view) {
     super();
     // A Choice is never left empty; a single blank entry stands in until real items arrive.
-    super.addItem(" "); //placeholder until real items are added
-    super.select(0);
+    showPlaceholder();
     this.view = view;
     controlBase = new HvyWgtCtrlBase(this);
     addItemListener(this);
-    // The flag is set last; until then, the overridden methods see it as false.
-    placeholder = true;
   }
 
   /**
@@ -59,11 +61,10 @@
    * @param item
    */
   public void addItem(String item) {
-    if (placeholder) {
-      // The first real item removes the placeholder, so the list never shows the blank entry
-      // alongside real items.
-      super.removeAll();
-      placeholder = false;
+    // The first real item removes the placeholder, so the list never shows the blank entry
+    // alongside real items. The Choice refuses a null item, so the placeholder stays for that.
+    if (placeholder && item != null) {
+      hidePlaceholder();
     }
     super.addItem(item);
   }
@@ -126,6 +127,29 @@
    */
   public Object getViewData() {
     return controlBase.getViewData();
+  }
+
+  /**
+   * Takes the placeholder out, leaving the list empty for the real item that is added next.
+   */
+  private void hidePlaceholder() {
+    super.removeAll();
+    placeholder = false;
+  }
+
+  /**
+   * Insert an item into the list at the given position.
+   * The first item inserted will replace the placeholder, whatever the position.
+   *
+   * @param item
+   * @param index
+   */
+  public void insert(String item, int index) {
+    // The placeholder stays when the Choice is going to refuse the item or the position.
+    if (placeholder && item != null && index >= 0) {
+      hidePlaceholder();
+    }
+    super.insert(item, index);
   }
 
   /**
@@ -219,14 +243,45 @@
   }
 
   /**
-   * Remove all items from the list
+   * Remove the item at the given position from the list.
+   * The placeholder comes back when the last item goes.
+   *
+   * @param position
+   */
+  public void remove(int position) {
+    super.remove(position);
+    if (getItemCount() == 0) {
+      showPlaceholder();
+    }
+  }
+
+  /**
+   * Remove the first occurrence of an item from the list.
+   * The placeholder comes back when the last item goes.
+   *
+   * @param item
+   */
+  public void remove(String item) {
+    super.remove(item);
+    if (getItemCount() == 0) {
+      showPlaceholder();
+    }
+  }
+
+  /**
+   * Remove all items from the list.
+   * Clearing the list puts the placeholder back instead of leaving the Choice empty.
+   */
+  public void removeAll() {
+    super.removeAll();
+    showPlaceholder();
+  }
+
+  /**
+   * Remove all items from the list; the same as removeAll.
    */
   public void removeAllItems() {
-    super.removeAll();
-    // Clearing the list puts the placeholder back instead of leaving the Choice empty.
-    super.addItem(" ");
-    super.select(0);
-    placeholder = true;
+    removeAll();
   }
 
   /**
@@ -268,6 +323,16 @@
   }
 
   /**
+   * Puts the placeholder into the list, which must be empty, and selects it.
+   */
+  private void showPlaceholder() {
+    super.addItem(" ");
+    // The select method of this class ignores calls while the flag is set, so go past it.
+    super.select(0);
+    placeholder = true;
+  }
+
+  /**
    * Calls the processMouseEvent superclass on the given MouseEvent.
    *
    * @param e The event to forward.
